The byte-size helpers in `LangUtils.units` are thin. `KB` and `MB` take and return int and quietly wrap on overflow, so `MB(4096)` gives 0 and `KB(2097152)` gives a negative number without any error. Sizes of 2 GB and above cannot be written at all, and there is no gigabyte unit. Nothing turns a size string such as "8KB" or "16 M" from configuration into bytes, and nothing turns a byte count back into readable text. Overflow should fail loudly, large sizes should be expressible, and sizes should parse and format consistently in one place.

Today the `units` nested class has two methods. `KB(int count)` returns `count << 10` and `MB(int count)` returns `count << 20`. The comment above them already admits the limit: the count must stay below 2^21 for KB and below 2048 for MB. Nothing enforces that limit. A shift that pushes bits past the sign bit or out of the int simply produces another int. `KB(2097152)` is 2^31, which comes out as -2147483648. `MB(4096)` is 2^32, which comes out as 0. A buffer size computed that way fails much later and far from the cause.

The existing caller is harmless. The player configuration computes its packet size as `KB(8)`, which is 8192 and fits easily. But the class is the project's one place for byte units. Once someone needs a cache or download limit in gigabytes, the only options are to hand-write `1L << 30` or to misuse the int helpers.

My plan is to keep the int methods as they are named and called. Instead of shifting, they will multiply with overflow checking, so an out-of-range count throws ArithmeticException rather than wrapping. The file already depends on Guava for `Optional`, `Supplier` and `Suppliers`, so I will use `IntMath.checkedMultiply` and `LongMath.checkedMultiply`. I am not using `Math.multiplyExact`. The file leans on the annimon stream backport and Guava's `Optional`, which suggests it probably targets Android versions where the Java 8 `Math` additions are not guaranteed. Guava's checked arithmetic works everywhere the rest of this file already works.

For larger sizes I will add `long` overloads of `KB`, `MB` and `GB`, all with the same names. Overloading is safe here. Any call with an int argument, like `KB(8)`, still picks the int overload by exact match and still returns an int. No existing call passes a long, because no long overload exists today, so nothing silently switches overloads. A parallel family with names like `KBLong` would add no safety. It would only make call sites noisier.

I am also adding `GB(int)`. `GB(1)` is 1073741824, which fits in an int, but `GB(2)` already exceeds `Integer.MAX_VALUE` and therefore throws. That is exactly the kind of surprise the long overload exists to avoid.

The multipliers become public constants `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, set to `1 << 10`, `1 << 20` and `1 << 30`. The parser and formatter can then share one source for the unit values.

For completeness I will add `inKB`, `inMB` and `inGB`, which convert bytes back to whole units. They use plain long division, which rounds toward zero: `inKB(1536)` is 1 and `inMB(1048575)` is 0. I considered using `>>` instead. That rounds toward negative infinity, so `-1` bytes would report as `-1` KB, which is surprising. Division is the better choice.

Negative counts deserve a sentence. The old shift gave `KB(-1)` as -1024. Checked multiplication gives the same result, and the lower bound is symmetric in practice: `KB(-2097152)` is exactly `Integer.MIN_VALUE` and is still accepted. I keep negatives allowed, since rejecting them would be a behaviour change nobody asked for. The new class comment replaces the old "must stay below" remark, which would otherwise now be misleading. It says which calls throw and points to the long overloads.

Parsing comes next. The file already has a `parse...` family in which the plain form throws and the `Quietly` form does not. I will follow that pattern with `parseSize(String)`, which throws NumberFormatException, and `parseSizeQuietly(String)`, which returns a Guava `Optional<Long>` the way the hex helpers do. The grammar stays deliberately small: optional surrounding whitespace, a run of ASCII digits, optional whitespace, then an optional K, M or G, optionally followed by B, in any case. In Java regex, `\d` matches only 0 to 9 unless the Unicode character class flag is set, so odd digit scripts are rejected.

The pattern is compiled once into a private static constant next to `RNG`, with `CASE_INSENSITIVE`. The unit letter is upper-cased through the file's own `toUpperCase`, which fixes `Locale.ENGLISH`. That avoids surprises in a Turkish locale, even though the letters involved are only K, M and G. The conversion itself reuses the new checked long overloads. Overflow therefore surfaces as ArithmeticException, which `parseSize` rewraps as NumberFormatException with a "Byte size out of range" message. A digit string too long for `Long.parseLong` already throws NumberFormatException on its own. A null argument throws NumberFormatException too, as `parseInteger(null)` does. So every failure of `parseSize` is a NumberFormatException, and the quiet variant only needs to catch that one type.

Decimal numbers such as "1.5MB" are deliberately not accepted. Supporting them would mean choosing a rounding rule for fractional bytes, and configuration values are whole numbers in practice.

Formatting is the inverse, for display. `toSizeString(long)` picks the largest of GB, MB and KB that the magnitude reaches, falling back to bytes. It divides, rounds to one decimal place with `Math.round(bytes * 10.0 / unit) / 10.0`, and renders the number through the existing `toStringTrimZeros(double)`, so whole values lose the ".0". For example, 500 gives "500 B", 1536 gives "1.5 KB", 8192 gives "8 KB" and -1536 gives "-1.5 KB".

Two edges are worth naming. Rounding can show the next unit's threshold in the lower unit: 1048575 bytes shows as "1024 KB" rather than "1 MB". That is honest about the rounding and acceptable for display. Also, `Math.abs(Long.MIN_VALUE)` is still negative, so that single value falls through to the byte branch and prints its raw digits with " B", which is correct if plain. The formatted text is not guaranteed to round-trip through `parseSize`, because a fractional value like "1.5 KB" is rejected, and the doc comment says so.

Tests should cover these cases. `KB(8)` is still 8192. `KB(2097151)` is 2147482624, while `KB(2097152)`, `MB(2048)` and `GB(2)` all throw ArithmeticException. `GB(3L)` is 3221225472. `parseSize("8KB")`, `parseSize(" 8 kb ")` and `parseSize("8k")` are all 8192, and `parseSize("2G")` is 2147483648. `parseSizeQuietly("8 TB")`, `parseSizeQuietly("-1K")`, `parseSizeQuietly(null)` and `parseSizeQuietly("9223372036854775807K")` are all absent. Finally, the formatter examples above and `inMB(1048575)` being 0.

@@ -5,6 +5,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.math.IntMath;
+import com.google.common.math.LongMath;
 import com.calravel.commons.func.Function;
 
 import java.lang.reflect.Array;
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,9 @@
     public static final String WHAT_A_TERRIBLE_FAILURE = "What a terrible failure!";
     public static final Random RNG = new Random();
 
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+
     public static boolean equals(Object o1, Object o2) {
         return o1 == null ? o2 == null : o1.equals(o2);
     }
@@ -78,6 +85,42 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a byte size such as "512", "8KB", "16 k" or "2GB" into a count of bytes. The number is
+     * a non-negative whole number and the unit is none, B, K, KB, M, MB, G or GB in any case, with
+     * the binary multiples of units. Throws NumberFormatException on null, malformed input or a
+     * result beyond the long range.
+     */
+    public static long parseSize(String value) {
+        Matcher matcher = value != null ? SIZE_PATTERN.matcher(value) : null;
+        if (matcher == null || !matcher.matches()) {
+            throw new NumberFormatException("Not a byte size: " + value);
+        }
+        try {
+            long count = Long.parseLong(matcher.group(1));
+            switch (toUpperCase(matcher.group(2))) {
+                case "K":
+                    return units.KB(count);
+                case "M":
+                    return units.MB(count);
+                case "G":
+                    return units.GB(count);
+                default:
+                    return count;
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Byte size out of range: " + value);
+        }
+    }
+
+    public static Optional<Long> parseSizeQuietly(String value) {
+        try {
+            return Optional.of(parseSize(value));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
         }
     }
 
@@ -121,6 +164,27 @@
     }
 
     /**
+     * Formats bytes in the largest binary unit the magnitude reaches, rounded to one decimal place:
+     * 500 gives "500 B", 1536 gives "1.5 KB" and 8192 gives "8 KB". The text is meant for display;
+     * parseSize reads only whole numbers, so fractional results do not parse back.
+     */
+    public static String toSizeString(long bytes) {
+        long magnitude = Math.abs(bytes);
+        if (magnitude >= units.BYTES_PER_GB) {
+            return formatSizeIn(bytes, units.BYTES_PER_GB, "GB");
+        } else if (magnitude >= units.BYTES_PER_MB) {
+            return formatSizeIn(bytes, units.BYTES_PER_MB, "MB");
+        } else if (magnitude >= units.BYTES_PER_KB) {
+            return formatSizeIn(bytes, units.BYTES_PER_KB, "KB");
+        }
+        return bytes + " B";
+    }
+
+    private static String formatSizeIn(long bytes, long unit, String suffix) {
+        return toStringTrimZeros(Math.round(bytes * 10.0 / unit) / 10.0) + " " + suffix;
+    }
+
+    /**
      * Throws AssertionError whether or not JVM assertions are enabled.
      */
     public static void assertion(boolean statement, String message) {
@@ -286,15 +350,55 @@
         return !json.isNull(name) ? json.optString(name) : null;
     }
 
+    /**
+     * Binary byte sizes: KB(1) is 1024, MB(1) is 1048576 and GB(1) is 1073741824. The int variants
+     * throw ArithmeticException when the result does not fit in an int instead of wrapping, so
+     * KB(2097152), MB(2048) and GB(2) all throw. Pass a long count to get a long result for larger
+     * sizes. Negative counts give negative sizes.
+     */
     public static final class units {
+        public static final int BYTES_PER_KB = 1 << 10;
+        public static final int BYTES_PER_MB = 1 << 20;
+        public static final int BYTES_PER_GB = 1 << 30;
+
         public static int KB(int count) {
-            // KB(1) is 1024 and MB(1) is 1048576. To fit in an int, count must stay below 2^21 for
-            // KB and below 2048 for MB.
-            return count << 10;
+            return IntMath.checkedMultiply(count, BYTES_PER_KB);
         }
 
         public static int MB(int count) {
-            return count << 20;
+            return IntMath.checkedMultiply(count, BYTES_PER_MB);
+        }
+
+        public static int GB(int count) {
+            return IntMath.checkedMultiply(count, BYTES_PER_GB);
+        }
+
+        public static long KB(long count) {
+            return LongMath.checkedMultiply(count, BYTES_PER_KB);
+        }
+
+        public static long MB(long count) {
+            return LongMath.checkedMultiply(count, BYTES_PER_MB);
+        }
+
+        public static long GB(long count) {
+            return LongMath.checkedMultiply(count, BYTES_PER_GB);
+        }
+
+        /**
+         * Whole units contained in bytes, rounded toward zero: inKB(1536) is 1 and inMB(1048575)
+         * is 0.
+         */
+        public static long inKB(long bytes) {
+            return bytes / BYTES_PER_KB;
+        }
+
+        public static long inMB(long bytes) {
+            return bytes / BYTES_PER_MB;
+        }
+
+        public static long inGB(long bytes) {
+            return bytes / BYTES_PER_GB;
         }
     }
 
